A logged-out user who opens an unbought paid score (charge type 2) goes straight to the payment-method dialog. The dialog then tries to create an order for an account that does not exist yet. Member-only scores already stop such a user and show the login verification dialog.

Paid scores should do the same. A logged-out user should see only the verification dialog and no payment choice, and the listener should not be called. Scores that are already bought and free scores should behave exactly as they do today.

Today checkVipAndPay branches on mChargeType. For a member score (1) it first calls LoginCheckUtils.checkUserIsLogin(). When that is false, the else branch checks the login state a second time, which is redundant, and calls LoginCheckUtils.showYanZhengDialog(context). The listener is never called on that path. For a paid score (2) it only looks at mIsBuy. A value of 1 calls listener.checkSuccess(), and any other value goes straight to choosePayWay(context, listener). The login state is never consulted there.

That is the gap. choosePayWay shows a ChoosePayWayDialog, hands it mOrderBuilder and a title and price, and then waits for paySuccess, payCancel or payFail. None of that makes sense for someone who is not logged in. The order request has no user behind it, and at best a failure of some kind comes back through payFail. On top of that, the price choice in choosePayWay reads the stored user level, which for a logged-out user is probably 0, so that user is shown mVipPrice. The member branch shows that the intended behaviour for "not logged in" is the verification dialog, and the paid branch simply forgot it.

I want one place that says "the user must be logged in here": a private helper that returns true when checkUserIsLogin() is true, and otherwise shows the verification dialog and returns false. The member branch then reads if (requireLogin(context)), and its old else branch with the duplicate check goes away. For the paid branch, the existing else becomes else if (requireLogin(context)) around the choosePayWay call. Sharing the helper keeps both branches reacting the same way to a logged-out user, so they cannot drift apart again.

I considered putting the login check at the very top of the paid branch, before the mIsBuy test. That would change the bought case: a logged-out caller with isBuy 1 currently gets checkSuccess(), and would then get only a dialog. Nobody asked for that. A server would probably never report a purchase for a logged-out user anyway. So I gate only the path that leads to payment and leave the mIsBuy == 1 shortcut first. I also considered doing the check inside choosePayWay. But choosePayWay's job is building the dialog, and the decision about whether to go there belongs with the other access rules in checkVipAndPay.

Take a paid score with isBuy 0 and a logged-out user. Today the pay dialog opens, and with the user level at 0 it is given setOrderInfo(mTitle, mVipPrice). After the change, only the verification dialog appears, no pay dialog is created, and neither checkSuccess nor onPaySuccess fires. For the same score with a logged-in user, requireLogin returns true and choosePayWay runs exactly as before. Take a member score with a logged-out user. Before and after, the verification dialog is shown once and the listener stays silent. The only difference is that the login state is now read once instead of twice.

Edge cases are few. Charge type 0 and unknown values never reach the helper, so they still grant access at once. A builder that never set payStatus still has chargeType 0 and behaves as before. The helper takes the same Activity that checkVipAndPay already receives, and showYanZhengDialog is already called with that argument today, so no caller's argument type changes. The callers across the app pass mContext into checkVipAndPay and implement PayDocumentListener unchanged, so they keep compiling.

Comments need mending where they would become false. The class header says an unbought paid document is handed to choosePayWay. That now holds only for a logged-in user, so the header should say a logged-out user is asked to log in first. The comment on the paid branch says any value other than 1 "opens the payment choice". It should now say that this happens for a logged-in user, and that a logged-out one sees only the verification dialog with no listener call. The comment on the member branch about the logged-out case stays accurate.

A test should stub the login check and the user level. For charge type 2 with isBuy 0 while logged out, it should assert that the verification dialog is requested, no ChoosePayWayDialog is created and no listener method is called. It should also assert that isBuy 1 while logged out still calls checkSuccess, and that charge type 2 while logged in still reaches the pay dialog. Finally it should check that charge type 1 while logged out shows the verification dialog exactly once.

@@ -3,7 +3,8 @@
  * user's level, and otherwise sends them to login, VIP signup or payment. An instance is made only
  * through the nested Builder, which collects the order request, document title and prices and the
  * VIP-page choice. checkVipAndPay is the entry point: when access is already allowed it calls
- * checkSuccess at once, and for an unbought paid document it hands off to choosePayWay.
+ * checkSuccess at once, and for an unbought paid document it asks a logged-out user to log in
+ * first and otherwise hands off to choosePayWay.
  * choosePayWay opens a ChoosePayWayDialog set up with the stored order builder and price, and a
  * completed payment comes back through onPaySuccess.
  */
@@ -131,7 +132,7 @@
         if (mChargeType == 1) {//1-会员音谱
             // When not logged in, only the verification dialog is shown and the listener is never
             // called.
-            if (LoginCheckUtils.checkUserIsLogin()) {//已登录
+            if (requireLogin(context)) {//已登录
                 if (MusicPalaceApplication.mPreferenceProvider.getUserLevel() > 0) {
                     listener.checkSuccess();
                 } else {//非VIP
@@ -141,15 +142,14 @@
                         OpenVipActivity.startWithType(context, 1, 5, 0, 0);
                     }
                 }
-            } else {
-                //未登录
-                if (!LoginCheckUtils.checkUserIsLogin()) LoginCheckUtils.showYanZhengDialog(context);
             }
         } else if (mChargeType == 2) {//付费音谱
-            // Only the value 1 counts as bought; 0 or any other value opens the payment choice.
+            // Only the value 1 counts as bought. For 0 or any other value a logged-in user gets the
+            // payment choice; a logged-out user only sees the verification dialog and the listener
+            // is never called.
             if (mIsBuy == 1) {//已购买
                 listener.checkSuccess();
-            } else {
+            } else if (requireLogin(context)) {
                 //去支付
                 choosePayWay(context, listener);
             }
@@ -158,6 +158,20 @@
             // right away.
             listener.checkSuccess();
         }
+    }
+
+    /**
+     * 检查登录状态
+     * Returns true when the user is logged in. Otherwise shows the verification dialog and returns
+     * false, so the caller stops without calling the listener.
+     */
+    private boolean requireLogin(Activity context) {
+        if (LoginCheckUtils.checkUserIsLogin()) {//已登录
+            return true;
+        }
+        //未登录
+        LoginCheckUtils.showYanZhengDialog(context);
+        return false;
     }
 
     /**
